Every runner is built from a raw integer kind and two untyped captures. Nothing ties the kind to the types its callback casts the captures to. Mistakes like a swapped pair, a wrong kind number or the wrong object in a slot only show up later as a ClassCastException, deep inside whatever callback finally runs.

I want a typed way to build each kind of runner, so that a wrong pairing fails to compile. I also want the kind values to carry names instead of bare numbers. Existing callers of the raw constructor and the current kind numbers must keep working unchanged.

TaskRunner is a single class that stands in for many small callbacks. It keeps an int kind and two Object captures, first and second. Each interface method casts the captures to whatever it needs. apply switches on kind 0, 1, 3 and 4, and sends every other value to the event-existence query. runVoid switches on 8, 9 and 10 and sends every other value to onStopped. handleIntentResult, onTaskDone, loadEvents and h ignore kind completely and cast first and second straight away.

The constructor's own comment already names the weakness. No type check happens at construction, so a mismatch surfaces as a ClassCastException in the method that casts. Only the kind 3 path has a typed constructor, taking a ContentRepository and a groupId. Every other pairing depends on the caller remembering which object goes in which slot and which number selects which branch.

Take a caller that means to ask whether events exist and writes new TaskRunner(eventStore, eventContext, 0). Kind 0 is a legal number, so nothing complains. When apply runs, it casts the EventStore to String for execSqlWithArgs and throws at that point, far from the line that built the runner.

A second example is a playback event built as new TaskRunner(loadDetails, eventInfo, 10), with the two captures swapped. runVoid casts first to PlaybackListener.EventInfo and fails the same way. The swapped version looks exactly as plausible as the correct one when reading the call site.

What I want is one static factory per kind, each taking exactly the types its callback casts to and placing them in the slots that callback reads. With playbackEvent(PlaybackListener.EventInfo, LoadDetails), the swapped call above no longer compiles. hasEvents(EventStore, EventContext) cannot produce a runner with kind 0. The factories are plain forwards to the existing constructors, so a runner built through them is identical to one built by hand today.

The kind values themselves become named public constants. The switch labels in apply and runVoid then read KIND_EXEC_SQL, KIND_BIND_STATEMENT, KIND_SAVE_GROUP_STORIES, KIND_REGISTER_USER, KIND_PLAYBACK_RELEASED, KIND_PLAYBACK_RESET and KIND_PLAYBACK_EVENT instead of 0, 1, 3, 4, 8, 9 and 10. They are static final ints with literal values, so they remain compile-time constants and are legal case labels. The numbers do not change, so any caller that still passes a literal gets the same branch it gets now.

The two fall-through branches need numbers for their factories. apply lists 0, 1, 3 and 4, so 2 reaches the event query, and KIND_HAS_EVENTS takes 2. runVoid lists 8, 9 and 10, so 11 reaches onStopped, and KIND_PLAYBACK_STOPPED takes 11. Both choices sit inside the existing default branches; neither changes any branch.

For the four callbacks that never read kind, the factories pass KIND_UNDISPATCHED, which is -1. That makes it explicit that the value does not matter for them, rather than borrowing a number that belongs to some other branch.

One alternative the code suggests is checking types in the constructor, based on kind. That cannot work here, because the same kind means different things to different methods. A runner with kind 2 is an event query when used through apply and a stop notification when used through runVoid. A review runner's kind is never read at all. The constructor cannot know which interface the runner will be used through.

Splitting the class into one subclass per kind would give real typing too. It would break every caller that uses the public constructor or reads the public final fields, and it would undo the purpose of having one class implement all these interfaces. Factories add type safety without taking anything away.

The raw constructor and the kind 3 constructor both stay public. The kind 3 constructor now assigns KIND_SAVE_GROUP_STORIES, which equals 3, and saveGroupStories simply delegates to it. I keep the factory parameters in the same order as the file's existing typed constructor, repository first, even though the captures land the other way round.

The constructor comment gets a sentence pointing at the factories while still saying the raw constructor checks nothing. The header comment gains a line about the factories and constants. The comment above apply's default branch now mentions KIND_HAS_EVENTS alongside "any other kind", which is still accurate.

Edge cases are few because nothing at runtime changes. The playback factories with no captures pass null for both slots; runVoid for kinds 8, 9 and 11 never reads them, so that is safe. execSql keeps Object[] rather than varargs, so a caller cannot accidentally pass the arguments as separate values and end up with a second capture that is not an array. None of the factories check their arguments for null, because the existing NullChecks calls inside apply and onTaskDone already run where they always did.

A test should pin down each factory's kind value and which capture ends up in first and in second. For example, hasEvents(store, ctx).kind is 2 with first == store, and saveGroupStories(repo, "g").first is "g" with second == repo. It should check that playbackStopped dispatches onStopped and playbackEvent dispatches onEvent with the same info and details. It should also assert that the constants equal the old literals, so a later renumbering cannot silently change the meaning of existing hand-built runners.

@@ -5,7 +5,8 @@
  * whether any event is stored for a context. The remaining methods forward playback callbacks,
  * handle a broadcast result, continue an in-app review, load an event batch or pass a bound story
  * card to FeedController. All three fields are final, so a runner keeps the values given at
- * construction.
+ * construction. Static factories pair each kind with the exact types its callback casts to, and
+ * named constants stand for the kind values; the raw constructor stays for existing callers.
  */
 package app.dispatch;
 
@@ -60,6 +61,33 @@
 import versions.ApiLevels;
 
 public final class TaskRunner implements Transform, CompletionListener, Mapper, o0_2, SyncGuard.CriticalSection, EventStore.StoreFunction, ListenerGroup.Event, TaskContinuation {
+    /** Kind for apply: executes the SQL in first with the argument array in second. */
+    public static final int KIND_EXEC_SQL = 0;
+    /** Kind for apply: binds the pending statement in first and hands it to the transform in second. */
+    public static final int KIND_BIND_STATEMENT = 1;
+    /**
+     * Kind for apply: tells whether any event is stored for a context. apply treats every kind it
+     * does not list this way; 2 is the value the factory uses.
+     */
+    public static final int KIND_HAS_EVENTS = 2;
+    /** Kind for apply: saves a fetched group's stories under the captured group id. */
+    public static final int KIND_SAVE_GROUP_STORIES = 3;
+    /** Kind for apply: builds and creates a user from tracking and acquisition data. */
+    public static final int KIND_REGISTER_USER = 4;
+    /** Kind for runVoid: forwards a release to each playback listener. */
+    public static final int KIND_PLAYBACK_RELEASED = 8;
+    /** Kind for runVoid: forwards a reset to each playback listener. */
+    public static final int KIND_PLAYBACK_RESET = 9;
+    /** Kind for runVoid: forwards an event with the captured info and load details. */
+    public static final int KIND_PLAYBACK_EVENT = 10;
+    /**
+     * Kind for runVoid: forwards a stop. runVoid treats every kind it does not list this way; 11 is
+     * the value the factory uses.
+     */
+    public static final int KIND_PLAYBACK_STOPPED = 11;
+    /** Kind for runners whose callback never reads kind. */
+    public static final int KIND_UNDISPATCHED = -1;
+
     public final int kind;
     /**
      * Untyped captures whose meaning depends on kind and method, such as SQL text and an argument
@@ -70,7 +98,9 @@
 
     /**
      * No type check happens here; a mismatch between kind and captured values only shows up later
-     * as a ClassCastException in the method that casts them.
+     * as a ClassCastException in the method that casts them. The static factories accept only the
+     * types each kind casts to, so building a runner through them turns such a mismatch into a
+     * compile error.
      */
     public TaskRunner(Object first, Object second, int kind) {
         this.kind = kind;
@@ -78,13 +108,52 @@
         this.second = second;
     }
 
+    /**
+     * Runner whose apply executes sql with args on the SqlDatabase it receives.
+     */
+    public static TaskRunner execSql(String sql, Object[] args) {
+        return new TaskRunner(sql, args, KIND_EXEC_SQL);
+    }
+
+    /**
+     * Runner whose apply compiles and binds pendingStatement on the SqlDatabase it receives and
+     * returns what resultTransform makes of the statement.
+     */
+    public static TaskRunner bindStatement(DeferredStatements.PendingStatement pendingStatement, Transform resultTransform) {
+        return new TaskRunner(pendingStatement, resultTransform, KIND_BIND_STATEMENT);
+    }
+
+    /**
+     * Runner whose apply turns a fetched GroupStoriesApiModel into a completable that saves its
+     * stories under groupId.
+     */
+    public static TaskRunner saveGroupStories(ContentRepository contentRepository, String groupId) {
+        return new TaskRunner(contentRepository, groupId);
+    }
+
+    /**
+     * Runner whose apply builds a user from a tracking info and acquisition source pair and creates
+     * it through the use case's repository.
+     */
+    public static TaskRunner registerUser(RegisterUserUseCase.RegisterUserParams params, RegisterUserUseCase registerUserUseCase) {
+        return new TaskRunner(params, registerUserUseCase, KIND_REGISTER_USER);
+    }
+
+    /**
+     * Runner whose apply tells, for the SQLiteDatabase it receives, whether eventStore holds any
+     * event for eventContext.
+     */
+    public static TaskRunner hasEvents(EventStore eventStore, EventContext eventContext) {
+        return new TaskRunner(eventStore, eventContext, KIND_HAS_EVENTS);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXEC_SQL:
                 ((SqlDatabase) obj).execSqlWithArgs((String) this.first, (Object[]) this.second);
                 return null;
-            case 1:
+            case KIND_BIND_STATEMENT:
                 // Kind 1 compiles the pending statement's SQL on the given database, binds its
                 // arguments, then hands the statement to the captured transform, whose result is
                 // returned.
@@ -112,7 +181,7 @@
                     }
                 }
                 return resultTransform.apply(statement);
-            case 3:
+            case KIND_SAVE_GROUP_STORIES:
                 // Kind 3 wraps a save action for the captured group id and the fetched group's
                 // stories in an ActionCompletable and returns it.
                 ContentRepository contentRepository = (ContentRepository) this.second;
@@ -127,7 +196,7 @@
                 NullChecks.checkParameter(stories, "stories");
                 SaveShortStoriesAction saveShortStoriesAction = new SaveShortStoriesAction(localDataSource, groupId, stories);
                 return new ActionCompletable(new CallbackAdapter(saveShortStoriesAction, 6));
-            case 4:
+            case KIND_REGISTER_USER:
                 // Kind 4 builds the user from a pair of tracking info and acquisition source: both
                 // branches take the params' retry count and the ad and device ids, while only a
                 // non-organic source supplies its source value and each branch passes its own
@@ -152,7 +221,8 @@
                 AppLogger.INSTANCE.log("Register user: " + user);
                 return registerUserUseCase.storiesRepository.createUser(user);
             default:
-                // Any other kind answers whether an event exists for the context: an unknown
+                // KIND_HAS_EVENTS, like any other unlisted kind, answers whether an event exists
+                // for the context: an unknown
                 // context id gives false without querying, otherwise the LIMIT 1 query is read by
                 // ADVANCE_CURSOR, which is true only when a row comes back.
                 EventStore eventStore = (EventStore) this.first;
@@ -172,13 +242,13 @@
         // Forwards one playback callback to each listener: kind 8 release, 9 reset, 10 an event
         // with the captured info and load details, and any other kind stop.
         switch (this.kind) {
-            case 8:
+            case KIND_PLAYBACK_RELEASED:
                 ((PlaybackListener) obj).onReleased();
                 return;
-            case 9:
+            case KIND_PLAYBACK_RESET:
                 ((PlaybackListener) obj).onReset();
                 return;
-            case 10:
+            case KIND_PLAYBACK_EVENT:
                 ((PlaybackListener) obj).onEvent((PlaybackListener.EventInfo) this.first, (LoadDetails) this.second);
                 return;
             default:
@@ -188,6 +258,34 @@
     }
 
     /**
+     * Runner whose runVoid calls onReleased on each playback listener.
+     */
+    public static TaskRunner playbackReleased() {
+        return new TaskRunner(null, null, KIND_PLAYBACK_RELEASED);
+    }
+
+    /**
+     * Runner whose runVoid calls onReset on each playback listener.
+     */
+    public static TaskRunner playbackReset() {
+        return new TaskRunner(null, null, KIND_PLAYBACK_RESET);
+    }
+
+    /**
+     * Runner whose runVoid passes eventInfo and loadDetails to onEvent on each playback listener.
+     */
+    public static TaskRunner playbackEvent(PlaybackListener.EventInfo eventInfo, LoadDetails loadDetails) {
+        return new TaskRunner(eventInfo, loadDetails, KIND_PLAYBACK_EVENT);
+    }
+
+    /**
+     * Runner whose runVoid calls onStopped on each playback listener.
+     */
+    public static TaskRunner playbackStopped() {
+        return new TaskRunner(null, null, KIND_PLAYBACK_STOPPED);
+    }
+
+    /**
      * The task's result is unboxed as an Integer only when the platform check passes, since the &&
      * stops early otherwise; in every other case the original task is returned as is.
      */
@@ -198,6 +296,14 @@
         Object lock = BroadcastProcessor.LOCK;
         // Result code 402 on newer platforms is retried by binding to the service.
         return (ApiLevels.isNewPlatform() && ((Integer) task.getResult()).intValue() == 402) ? BroadcastProcessor.bindToService(context, intent).continueWith(ExecutorHolder.INSTANCE, ResultContinuations.DEFAULT) : task;
+    }
+
+    /**
+     * Runner whose handleIntentResult retries a broadcast of intent from context by binding to the
+     * service when the result calls for it.
+     */
+    public static TaskRunner retryBroadcast(Context context, Intent intent) {
+        return new TaskRunner(context, intent, KIND_UNDISPATCHED);
     }
 
     /**
@@ -227,13 +333,28 @@
     }
 
     /**
+     * Runner whose onTaskDone launches the review flow of reviewManager on mainActivity once the
+     * review request succeeds.
+     */
+    public static TaskRunner continueReview(InAppReviewManager reviewManager, MainActivity mainActivity) {
+        return new TaskRunner(reviewManager, mainActivity, KIND_UNDISPATCHED);
+    }
+
+    /**
      * Builds the kind 3 runner, placing the group id in first and the repository in second to
      * match the casts in apply.
      */
     public TaskRunner(ContentRepository contentRepository, String groupId) {
-        this.kind = 3;
+        this.kind = KIND_SAVE_GROUP_STORIES;
         this.second = contentRepository;
         this.first = groupId;
+    }
+
+    /**
+     * Runner whose loadEvents loads the batch for eventContext from the uploader's event store.
+     */
+    public static TaskRunner loadEventBatch(Uploader uploader, EventContext eventContext) {
+        return new TaskRunner(uploader, eventContext, KIND_UNDISPATCHED);
     }
 
     /**
@@ -248,6 +369,13 @@
     }
 
     /**
+     * Runner whose h passes controller and story on to FeedController.onStoryBound.
+     */
+    public static TaskRunner storyBound(FeedController controller, StoryListItem.Story story) {
+        return new TaskRunner(controller, story, KIND_UNDISPATCHED);
+    }
+
+    /**
      * Passes the captured controller and story, with the model and holder cast to the story card
      * types, on to FeedController.onStoryBound.
      */
